The descriptor-building behaviour of DeferredAction accepts any count and only fails once it is invoked. If the element-name descriptor has fewer names than count, the failure is an index error partway through the loop. A negative count fails on the array allocation. Because the action is deferred, that failure turns up far from the code that built it, and the message names neither the type nor the counts. Such an action should be refused when it is created, with a message that names the type, the requested count and the number of available names. The two behaviours should also read as clearly separate paths.

Today DeferredAction has two unrelated behaviours, and the plain integer `mode` picks between them. The names constructor stores 1, the settings constructor stores 0, and `a()` branches on `this.mode != 0`. In the descriptor branch it allocates `new SerialDescriptor[count]`. It then loops over the indices and asks `((SerialDescriptor) this.source).getElementName(index)` for each one. Nothing ties `count` to the number of elements the source descriptor actually has. The comment above the loop admits that too few names make the loop throw.

This matters because the action is deferred. The constructor runs in one place, and `a()` probably runs later, from whatever lazily asks for the descriptors. A mismatched count produces an index exception from inside the serialization library, far from the caller that made the mistake. The stack does not mention the type name, and a descriptor or two may already have been built. A negative count fails at allocation with a NegativeArraySizeException, which is just as opaque. The constructor already holds everything needed to judge the request: `count`, `typeName` and the descriptor, whose `getElementsCount()` says how many names exist.

So I check in the names constructor. I read `elementNames.getElementsCount()` once. If `count` is negative or larger than that, I throw an IllegalArgumentException naming the count, the type and the available total. I could instead clamp `count` to the element count, or check inside the loop. Clamping would quietly return fewer descriptors than asked for, and the caller probably relies on the array length. Checking at invocation time keeps the late, distant failure I want to get rid of. Failing at construction keeps valid inputs exactly as they are and moves bad ones to the point where they are made.

While I am in `a()`, I split the two behaviours into private methods, one building the element descriptors and one applying the interval update. I also give the mode values names, MODE_UPDATE_INTERVAL for 0 and MODE_ELEMENT_DESCRIPTORS for 1. The public field `mode` keeps its type and its values, so anything reading it sees what it sees today. The dispatch stays `this.mode != MODE_UPDATE_INTERVAL`, so the branch condition is unchanged. The descriptor method casts `context` and `source` once into named locals instead of repeating the casts in the loop. Names, kinds, the empty child array and the `TransformLambda(24)` builder stay exactly as they are. The settings path still builds `new IntervalUpdater(this.count, 0)`, passes it to `updateUtility` and returns `Unit.INSTANCE`.

Take typeName "Foo", a descriptor whose elements are "a" and "b", and count 2. This behaves the same as before: construction succeeds and `a()` returns descriptors named "Foo.a" and "Foo.b". With count 3, the constructor succeeds today and `a()` throws on index 2 after building two descriptors. With the check, construction throws "Cannot build 3 descriptors for Foo: 2 element names available", and no action exists to invoke. Count 0 stays legal and still yields an empty array. The settings constructor, which is the one the billing options screen uses with its `advances` value, is untouched apart from the named constant, so that caller compiles and behaves as before.

Any other callers of the names constructor probably pass a descriptor's own element count, and those keep working. That still has to be checked wherever the constructor is used with a smaller or computed count, since such callers now fail earlier. The comment above the loop describes the old failure, so I update it and the file header to say the constructor rejects the bad count.

A test should pin down four cases. Count equal to the element count gives the same names as before. Count below it gives a prefix. Count above it throws IllegalArgumentException at construction, with the type and both counts in the message. A negative count throws there too. A settings-mode test should confirm that `a()` still returns `Unit.INSTANCE` and applies the update.

@@ -2,7 +2,8 @@
  * Action with two behaviours chosen by which constructor ran. The settings constructor sets mode
  * 0: invoking applies an IntervalUpdater built from count to the utility's settings in the
  * SettingsStore and returns Unit. The names constructor sets mode 1: invoking returns an array of
- * count serial descriptors named typeName.elementName.
+ * count serial descriptors named typeName.elementName. The names constructor rejects a count that is
+ * negative or larger than the number of element names, so invoking never runs past the names.
  */
 package app.eldedor.ui;
 
@@ -16,20 +17,29 @@
 
 public final class DeferredAction implements y2.a_2 {
 
+    public static final int MODE_UPDATE_INTERVAL = 0;
+    public static final int MODE_ELEMENT_DESCRIPTORS = 1;
+
     public final int mode;
     public final int count;
     public final Object context;
     public final Object source;
 
     public DeferredAction(int count, String typeName, SerialDescriptor elementNames) {
-        this.mode = 1;
+        int available = elementNames.getElementsCount();
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException(
+                "Cannot build " + count + " descriptors for " + typeName + ": " + available + " element names available"
+            );
+        }
+        this.mode = MODE_ELEMENT_DESCRIPTORS;
         this.count = count;
         this.context = typeName;
         this.source = elementNames;
     }
 
     public DeferredAction(SettingsStore store, Utility utility, int count) {
-        this.mode = 0;
+        this.mode = MODE_UPDATE_INTERVAL;
         this.context = store;
         this.source = utility;
         this.count = count;
@@ -37,28 +47,36 @@
 
     @Override
     public final Object a() {
-        if (this.mode != 0) {
-            int count = this.count;
-            // Example: typeName "Foo", names {"a", "b"} and count 2 give "Foo.a" and "Foo.b";
-            // names must hold at least count entries or the loop throws
-            // ArrayIndexOutOfBoundsException.
-            SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        if (this.mode != MODE_UPDATE_INTERVAL) {
+            return buildElementDescriptors();
+        }
+        return applyIntervalUpdate();
+    }
 
-            for (int index = 0; index < count; index++) {
-                String name = (String) this.context + "." + ((SerialDescriptor) this.source).getElementName(index);
+    private SerialDescriptor[] buildElementDescriptors() {
+        int count = this.count;
+        String typeName = (String) this.context;
+        SerialDescriptor elementNames = (SerialDescriptor) this.source;
+        // Example: typeName "Foo", names {"a", "b"} and count 2 give "Foo.a" and "Foo.b";
+        // the constructor has already checked that names hold at least count entries.
+        SerialDescriptor[] descriptors = new SerialDescriptor[count];
 
-                // Every descriptor has StructureKind.OBJECT and an empty array of child descriptors.
-                descriptors[index] = SerialDescriptorsKt.buildSerialDescriptor(
-                    name,
-                    StructureKind.OBJECT.INSTANCE,
-                    new SerialDescriptor[0],
-                    (kotlin.jvm.functions.Function1) new TransformLambda(24)
-                );
-            }
+        for (int index = 0; index < count; index++) {
+            String name = typeName + "." + elementNames.getElementName(index);
 
-            return descriptors;
+            // Every descriptor has StructureKind.OBJECT and an empty array of child descriptors.
+            descriptors[index] = SerialDescriptorsKt.buildSerialDescriptor(
+                name,
+                StructureKind.OBJECT.INSTANCE,
+                new SerialDescriptor[0],
+                (kotlin.jvm.functions.Function1) new TransformLambda(24)
+            );
         }
 
+        return descriptors;
+    }
+
+    private Unit applyIntervalUpdate() {
         IntervalUpdater updater = new IntervalUpdater(this.count, 0);
         ((SettingsStore) this.context).updateUtility((Utility) this.source, (kotlin.jvm.functions.Function1) updater);
         return Unit.INSTANCE;
